A match report states three things twice: whether the match was skipped, whether it was reported and whether a face was present. Each has a flag at the top level and a counterpart in the nested match event. Nothing connects the two, so a caller that fills in only one of them, or fills them differently, sends a report that contradicts itself.

Callers should be able to state each of these facts once and have both levels agree, including the report type and the face details. Existing callers, the existing setters and the JSON field names must keep working exactly as they do now.

The request has two levels, and three facts live on both. At the top there are the booleans was_skipped, was_reported and has_face. Inside match_event there are skip, report with report_type, and show_face with face_num. The header comment says every field is set one at a time and that nothing requires any particular setter to be called. So the class never relates one copy to the other, and a forgotten copy goes out as 0 or false, which looks just like a real answer.

A small example shows the effect. A caller creates a MatchEvent, calls setSkip(1), attaches it and forgets the top-level flag. Today that sends skip as 1 and was_skipped as false. The receiver cannot tell whether the match was skipped, and nothing in the client hints at the mistake, since both values are legal on their own.

The event can also disagree with itself. setReport and setReportType each write one field, so a type such as "spam" can leave beside a report of 0. Faces are spread over three ints: show_face, face_num and face_detect_time. A caller who thinks only of the count sends face_num as 2 and show_face as 0.

I know of two callers, and both create the request and then a MatchEvent by hand. DiscoverOnePInternalPresenter works out has_face from detectFaceCount > 0, and RvcToPCHelper passes a literal false to setWasSkipped. Each has to keep the two levels in step itself, which is the part worth moving into this class.

I want one source of truth, and the event is the better one. It holds the richer data: a count above zero can always be reduced to a boolean, while a boolean cannot be turned back into a count or a report type. So the top-level flags should be derived from the event and not the reverse. A static factory, forEvent, takes a filled-in event, reads the three answers from it, attaches it and returns the request ready for the remaining setters.

The event itself needs a way to state a whole fact in one call. I give it recordSkip, which writes skip as 1; recordReport, which writes report as 1 together with the type; and recordFaces, which takes the count and the detection time and sets show_face to 1 or 0 from the count. They sit next to the plain setters, because those are still needed for values the record methods do not cover.

The tempting shortcut is to make setMatchEvent overwrite the flags. I reject it because it changes what current callers send. DiscoverOnePInternalPresenter sets was_reported from isScreenshot, so an attached event whose report is 0 could turn that flag off, depending on call order. That name also suggests its was_reported may not mean quite the same as report in the event, which has to be checked before that caller moves over. A separate entry point leaves the choice with each caller.

A full builder is the other candidate. It would have to repeat nearly every field of both levels as a method just to keep three pairs aligned, and it would leave two complete ways of filling in the same object. A factory plus three methods covers the pairs that can disagree and leaves the independent fields alone.

The boundary needs care because the event's fields are ints and, as the class comment says, may hold values other than 0 and 1. I treat anything above 0 as yes, so a skip of 1 or 3 gives was_skipped true, while 0 and a negative value give false. This is the same test the presenter already applies to its face count. For faces I accept either show_face or face_num above 0, since a caller using plain setters may fill in only one. In that case has_face is right, but forEvent does not repair the event: setFaceNum(3) alone still sends show_face as 0. Only recordFaces aligns those two.

With the new methods, the skip example becomes recordSkip followed by forEvent: skip is 1 and was_skipped is true. For faces, recordFaces(2, 350) stores face_num 2, show_face 1 and face_detect_time 350, and forEvent gives has_face true. recordFaces(0, 0) gives 0 in all three and has_face false. After recordReport("spam"), report is 1, report_type is "spam" and was_reported is true; a null type still counts as a report, because the flag depends on report and not on the text.

Timing is the one trap. forEvent reads the event once, so calling recordSkip afterwards changes match_event, which is the same object, but not was_skipped. Keeping them live would need custom serialization, which is too much machinery for a report sent once at the end of a match. The comment on the method therefore tells callers to fill in the event first. The event must also be non-null; passing null fails at once with a NullPointerException, which is reasonable for a method whose whole input is that event.

I deliberately leave the durations out of this. The nested duration is documented as separate from match_duration, and I have no evidence that they share a unit or a meaning. RvcToPCHelper passes a value called durationMs or 0 at the top level, which says nothing about the nested one. Copying one into the other would be a guess about the server's contract, so both keep their own setters.

The wire format stays as it is. No instance field is introduced, no SerializedName value changes, and the helpers that read the event are private methods, which Gson's default field-based handling ignores. The plain setters next to the new methods keep their bodies, and a request created with the constructor still sends what it is told. The comments do need work: the header should explain the shared facts, the paired fields should name their counterparts, and the note on matchEvent should mention that forEvent sets it too.

Tests should pin the agreement down through the JSON, since that is what leaves the app. I would serialize a request from forEvent for an untouched event, for each record method, and for plain setters with 0, 1, 3 and -1, then compare both levels. One more test should attach an event with skip 1 through setMatchEvent on a constructed request and confirm was_skipped stays false, because that proves existing callers are untouched. A last one can call recordReport twice and check that report stays 1 and the second type wins.

@@ -1,8 +1,11 @@
 /*
  * Reports how a match ended. Top-level flags and measures record whether video connected, the stop
  * reason, the duration, network quality and whether a face or voice was present. An optional
- * nested MatchEvent carries finer detail. Every field is write-only and set one at a time, and
- * nothing requires any particular setter to be called, so unset primitives go out as 0 or false.
+ * nested MatchEvent carries finer detail. Three facts travel at both levels: whether the match was
+ * skipped, whether it was reported and whether a face was present. A request made by forEvent
+ * takes the top-level copy of those three from the event, so the levels agree; a request made with
+ * the constructor sends whatever each setter is given. Every field is write-only, and nothing
+ * requires any particular setter to be called, so unset primitives go out as 0 or false.
  */
 package com.obtafen.android.app.data.request;
 
@@ -19,6 +22,10 @@
     @SerializedName("match_duration")
     private long matchDuration;
 
+    /**
+     * Travels a second time as skip in match_event. setWasSkipped changes this copy only, while
+     * forEvent derives it from the event.
+     */
     @SerializedName("was_skipped")
     private boolean wasSkipped;
 
@@ -38,18 +45,45 @@
     @SerializedName("net_quality")
     private int netQuality;
 
+    /**
+     * Travels a second time as report in match_event, with report_type beside it. setWasReported
+     * changes this copy only, while forEvent derives it from the event.
+     */
     @SerializedName("was_reported")
     private boolean wasReported;
 
+    /**
+     * Travels a second time in match_event, as show_face and face_num. setHasFace changes this
+     * copy only, while forEvent derives it from the event.
+     */
     @SerializedName("has_face")
     private boolean hasFace;
 
     /**
-     * Stays null unless setMatchEvent is called; once set, Gson writes the nested object under
-     * match_event.
+     * Stays null unless setMatchEvent is called, which forEvent does too; once set, Gson writes
+     * the nested object under match_event.
      */
     @SerializedName("match_event")
     private MatchEvent matchEvent;
+
+    /**
+     * Starts a request from a filled-in event: attaches the event and works out was_skipped,
+     * was_reported and has_face from it, so the caller states each of them once. Everything else
+     * at the top level, match_duration included, is still left to its own setter.
+     *
+     * The event is read once, here. Fill it in first: a later change to it still goes out in
+     * match_event, but no longer reaches the three top-level flags.
+     *
+     * @param matchEvent the filled-in event, never null
+     */
+    public static EndOfMatchRequest forEvent(MatchEvent matchEvent) {
+        EndOfMatchRequest request = new EndOfMatchRequest();
+        request.setWasSkipped(matchEvent.isSkipped());
+        request.setWasReported(matchEvent.isReported());
+        request.setHasFace(matchEvent.isFacePresent());
+        request.setMatchEvent(matchEvent);
+        return request;
+    }
 
     public void setVideoConnected(boolean videoConnected) {
         this.videoConnected = videoConnected;
@@ -95,6 +129,10 @@
      * Nested detail for match_event. Its counters and flags are ints rather than booleans, so
      * values other than 0 and 1 can be sent. Its duration is a separate field from the outer
      * match_duration.
+     *
+     * Each record method states one fact about the match and writes every field here that tells
+     * it, using 1 for a flag that is on. The plain setters write one field each and remain for
+     * values that the record methods do not cover.
      */
     public static class MatchEvent {
 
@@ -125,15 +163,25 @@
         @SerializedName("room_id")
         private String roomId;
 
+        /**
+         * Above 0 means skipped; forEvent turns that into was_skipped at the top level.
+         */
         @SerializedName("skip")
         private int skip;
 
+        /**
+         * Above 0 means reported; forEvent turns that into was_reported at the top level.
+         */
         @SerializedName("report")
         private int report;
 
         @SerializedName("report_type")
         private String reportType;
 
+        /**
+         * Above 0, here or in face_num, means a face was present; forEvent turns that into
+         * has_face at the top level.
+         */
         @SerializedName("show_face")
         private int showFace;
 
@@ -184,6 +232,14 @@
             this.skip = skip;
         }
 
+        /**
+         * Records that this match was skipped. Calling it again changes nothing, since skip is
+         * set to 1 and not counted up.
+         */
+        public void recordSkip() {
+            this.skip = 1;
+        }
+
         public void setReport(int report) {
             this.report = report;
         }
@@ -192,6 +248,16 @@
             this.reportType = reportType;
         }
 
+        /**
+         * Records that this match was reported, and as what. Both fields are written together, so
+         * the type does not go out beside a report of 0. A second call replaces the type and
+         * leaves report at 1.
+         */
+        public void recordReport(String reportType) {
+            this.report = 1;
+            this.reportType = reportType;
+        }
+
         public void setShowFace(int showFace) {
             this.showFace = showFace;
         }
@@ -211,5 +277,38 @@
         public void setFaceNum(int faceNum) {
             this.faceNum = faceNum;
         }
+
+        /**
+         * Records what face detection found: the number of faces and the face_detect_time to send.
+         * show_face follows from the number, 1 for one face or more and 0 for none. A second call
+         * replaces all three values.
+         */
+        public void recordFaces(int faceNum, int faceDetectTime) {
+            this.faceNum = faceNum;
+            this.showFace = faceNum > 0 ? 1 : 0;
+            this.faceDetectTime = faceDetectTime;
+        }
+
+        /**
+         * The ints here may hold more than 0 and 1, so anything above 0 counts as yes. The unset
+         * value 0 and negative values count as no.
+         */
+        private boolean isSkipped() {
+            return skip > 0;
+        }
+
+        /**
+         * Looks at report alone; a report_type without it does not make a report.
+         */
+        private boolean isReported() {
+            return report > 0;
+        }
+
+        /**
+         * Either field is enough, because a caller of the plain setters may fill in only one.
+         */
+        private boolean isFacePresent() {
+            return showFace > 0 || faceNum > 0;
+        }
     }
 }
